When no playable address comes out of a page, the user should never be left stranded. Today, if the screen is opened without a page URL, or the parser succeeds but returns no list, it just sits there. An empty list still goes on to the player with no address. When the parser does explain a failure, the user never reads the explanation, because the web page opens without a word.

Every such failure should end the same way: show the parser's explanation if there is one, open the web page if there is a URL, otherwise say that no address was found, then close. Nothing should open after the user has left.

The failure handling exists, but it is written out twice and not reached from every failure. The ERROR branch of the handler chooses between the fixed toast and the web view and then calls exit. The branch of onError that has a description makes the same choice with a different text. Two other failures have no handling at all: onCreate without a page URL, and a successful response that holds no address. Those are the cases where the user is stuck.

In onSuccess the player is scheduled whenever mVideoList is not null. The comment there admits both consequences: an empty list schedules the player with urlFromParse null, and a null list schedules nothing and leaves the activity open. What matters is whether there is an address to play, not whether a list object came back. So the condition should look at urlFromParse, and I count an address of length zero as missing too, since it gives the player nothing more to work with than null does.

The description problem is subtler. onError shows error.getDescription() only when urlWithHtml is null. But onCreate builds the FLVCDTask only when urlWithHtml is not null, so an error coming from that task always takes the playByWebView side and its text is dropped. The one message that could explain why a web page appears instead of the player is prepared for a situation the task cannot produce. Showing the description alongside the web view gives it a purpose. The toast is made with the application context, so it does not depend on this activity remaining in front.

I put the whole decision in one private method, fallBack, which takes an optional description. It shows the description if there is one, shows the fixed text only when there is neither a description nor a page URL, opens the web view when there is a URL, and calls exit. The alternative is to patch each spot with its own toast and exit call, but that would make four copies of a rule that already differs between two. Sending the ERROR message from the new places would also work, but it carries no text, and onSuccess and onCreate can simply call the method directly.

The ERROR message itself stays for errors without a description. It has a small gap of its own: onError checks isExit before sending, but the handler does not check again when the message is delivered. If the user leaves in between, the web view can still open. With the isExit check inside fallBack, the queued message does nothing in that case, and the direct calls get the same protection.

Two inputs show the difference. Take a page URL and a response whose list is empty: today startPlayer runs a second later with a null address, while afterwards urlFromParse is null, so the web view opens with the page and the activity closes. Take the same URL and an error described as "timeout": today the web view opens silently, while afterwards a toast reading "timeout" appears and the web view opens as well. An error without a description still opens the web view with no toast, because there is nothing specific to say.

Without a page URL, onCreate now shows the existing fixed text and schedules the close, instead of leaving only the title on screen. At that point isExit should still be false, so the method goes through. I leave the toast duration argument as it is, since that is a separate question. Whether the descriptions read well to an end user depends on the parser and still has to be checked; the existing toast for them suggests they are probably meant to be shown.

Tests should pin down the outcome per case: no page URL gives the fixed toast and a finished activity; null, empty and zero-length results each open the web view and never the player; a usable first address still reaches the player after the same delay; a described error gives both its text and the web view. One more should set the activity as left while an ERROR message is pending and assert that no web view starts.

@@ -45,15 +45,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case ERROR:
-                // With a page URL the web view opens; without one the user sees only a fixed
-                // toast.
-                if(urlWithHtml == null){
-                    showToast();
-                }else{
-                    playByWebView();
-                }
-                
-                exit();
+                fallBack(null);
                 break;
             }
             
@@ -83,15 +75,36 @@
             format = "high";
         }
         
-        // Without a page URL no task runs, and the activity stays open showing only the title.
         if (urlWithHtml != null) {
             mTask = new FLVCDTask(urlWithHtml, format, this);
             mTask.execute((Void) null);
-        } 
+        } else {
+            // Nothing to parse and no page to open: tell the user and close.
+            fallBack(null);
+        }
         
     }
-    private void showToast(){
-        Toast t = Toast.makeText(getApplicationContext(), "没有找到播放地址", 2);
+    /**
+     * Ends a failed attempt: shows the description if there is one, opens the page in the web view
+     * if there is a URL, then closes the activity. Does nothing once the user has left.
+     */
+    private void fallBack(String description){
+        if (isExit) {
+            return;
+        }
+        if (description != null) {
+            showToast(description);
+        } else if (urlWithHtml == null) {
+            showToast("没有找到播放地址");
+        }
+        if (urlWithHtml != null) {
+            playByWebView();
+        }
+        exit();
+    }
+
+    private void showToast(String text){
+        Toast t = Toast.makeText(getApplicationContext(), text, 2);
         t.setGravity(Gravity.CENTER, 0, 0);
         t.show();
     }
@@ -136,9 +149,10 @@
                 }
             }
 
-            // An empty list still schedules the player with urlFromParse null. A null list
-            // schedules nothing and leaves the activity open.
-            if (mVideoList != null) {
+            // A response without a usable address counts as a failed parse.
+            if (urlFromParse == null || urlFromParse.length() == 0) {
+                fallBack(null);
+            } else {
                 mHandler.postDelayed(new Runnable() {
                     public void run() {
                         startPlayer();
@@ -152,16 +166,9 @@
     public void onError(com.letv.remotecontrol.util.FLVCD.Error error) {
         if (!isExit) {
             // An error with a description is handled here at once. One without a description goes
-            // through the ERROR message, which shows a fixed toast instead.
+            // through the ERROR message, which falls back without a specific text.
             if (error != null && error.getDescription() != null) {
-                if (urlWithHtml == null) {
-                    Toast t = Toast.makeText(getApplicationContext(), error.getDescription(), 2);
-                    t.setGravity(Gravity.CENTER, 0, 0);
-                    t.show();
-                }else{
-                    playByWebView();
-                }
-                exit();
+                fallBack(error.getDescription());
             } else {
                 mHandler.sendEmptyMessage(ERROR);
             }
